On the poll respondents screen, filtering the list overwrites the count in the toolbar title. A user who sees "(3)" cannot tell whether the question has three respondents or the filter is hiding some. The screen also offers no direct way back to the full list.

While a filter hides respondents, the title should give both the remaining and the full count, for example "(3/7)", and the toolbar should offer an action that restores everyone. With nobody hidden, the title should read as it does today and the action should be absent. This lets users trust the number and undo a filter in one tap.

In `onCreate` the screen builds a `PollRespondentsAdapter` over `questionsItem` and `mPollId`, attaches it to `mRecyclerView` and passes its `itemCount` to `setToolbarTitle`. When the filter dialog finishes, `onFilterDone` calls `applyFilter` on that adapter and passes the new `itemCount` to the same method. `setToolbarTitle` knows only the number it receives, so a filtered count and a full count produce the same kind of title. The full count is never stored, so nothing can be compared with it afterwards.

Take a question with 7 respondents and a filter that leaves 3. Today the title goes from the details label plus "(7)" to the label plus "(3)", which is exactly what a question with 3 respondents shows. With the new code the second title ends in "(3/7)". If the filter leaves nobody, today's title ends in "(0)", which looks like a question without any respondents, whereas the new one ends in "(0/7)". An empty result is also where a quick way back matters most, because the list itself has nothing left to show.

The first thing I need is the full count, so I store it in `mTotalCount` whenever a fresh adapter is attached. The narrowed state then follows from one comparison, `count < mTotalCount`. I prefer this to a flag that `onFilterDone` sets, because finishing the dialog does not mean that anyone is hidden. A filter that matches all 7 respondents leaves the count at 7, so the title stays "(7)" and no restore action appears. A flag would produce "(7/7)" and an action that changes nothing the user can see.

For restoring the list I build a new adapter with the same constructor call that `onCreate` already makes. The alternative is to pass `applyFilter` an empty `FilterItem`, but these lines do not establish how to construct one or whether an empty one means "no restriction". Building a new adapter relies only on a call that this screen already uses to get the full list. It also puts the user back at the top, which seems reasonable after the contents change this much.

One assumption behind this still has to be checked: `applyFilter` must narrow the adapter's own list and leave the respondents inside `questionsItem` alone. That is probably so, since the same `questionsItem` should also serve the next filter dialog. If it did alter that object, a second adapter would start from the reduced list, and the fix would belong in the adapter.

Since the initial load and the restore need the same steps, both go through `showAllRespondents`. It creates the adapter, attaches it and records the total before it updates the toolbar. That order matters because `setToolbarTitle` compares its argument with `mTotalCount`. The first title is therefore still the plain count: 7 is not less than 7. A question with 0 respondents likewise keeps "(0)". The layout manager is still set before the adapter is attached.

I put the action in the toolbar rather than behind a long press on the floating button. A long press gives no hint that it exists, while a toolbar icon that appears along with "(3/7)" explains itself. `onOptionsItemSelected` already handles the home item, so one more branch fits there, and the back arrow keeps its handling. Having the back arrow clear the filter first would avoid an extra control, but it would change what an existing button does.

The menu item is created in code, with the platform's close icon and the platform's translated "cancel" label. That keeps the change within this class, without a new menu resource or string. The label is somewhat general for this purpose, and a dedicated string could replace it later. I tint the icon with `ThemeManager.getTextOnColorPrimary()`, assuming the toolbar uses the matching primary colour. I call `mutate()` first so that the tint does not spread to other users of the same platform drawable.

Visibility belongs in `onPrepareOptionsMenu`, and `refreshToolbar` calls `invalidateOptionsMenu` after each change to the list so that the title and the action stay in step. The framework can ask for the menu when `mAdapter` is still null, so `isNarrowed` returns false in that case instead of using `!!`. The listener reads the `mAdapter` field when it is called, so a filter applied after a restore reaches the new adapter and not the discarded one.

`setToolbarTitle` keeps its name and its single `Int` parameter. `FreeFormsAdapter` and `PollChoiceAnswersAdapter` start this screen through an `Intent`, and nothing about how they do so has to change. The comment above the title describes only the "(7)" form, so it has to cover the second form as well, and the class header should mention the restore action.

A UI test should open a question with 7 respondents and check for "(7)" with no restore action. It should then apply a filter that leaves 3 and expect "(3/7)" with the action present. Tapping the action should bring back "(7)" and all 7 rows and hide the action. Two more cases are worth pinning down: a filter that matches everyone, which must leave the title and toolbar as they were, and a second filter applied after a restore, which must count against 7 again.

@@ -3,12 +3,15 @@
  * list through a filter dialog. onCreate reads the QuestionsItem and poll id from the intent,
  * builds the adapter over them and titles the toolbar with its item count. The floating button
  * opens FilterFragment with mFilterListener. When filtering is done, the listener applies the
- * filter to the same adapter and resets the title with the new count.
+ * filter to the same adapter and resets the title with the new count. While the filter hides
+ * respondents, the title also gives the full count and the toolbar offers an action that brings
+ * the full list back.
  */
 package com.zenrilor.poll.activities
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,6 +28,10 @@
 class PollRespondentsActivity : CACompatActivity() {
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: PollRespondentsAdapter? = null
+    /**
+     * Item count of the unfiltered list, recorded each time a fresh adapter is attached.
+     */
+    private var mTotalCount = 0
     /**
      * Stays -1 when the intent has no poll_id extra; it is passed to the adapter unchanged.
      */
@@ -48,10 +55,8 @@
         showBackButton(true)
         showTokenBalance(false, false)
         mRecyclerView = findViewById(R.id.rv_respondents)
-        mAdapter = PollRespondentsAdapter(this, questionsItem!!, mPollId)
         mRecyclerView!!.layoutManager = LinearLayoutManager(this)
-        mRecyclerView!!.adapter = mAdapter
-        setToolbarTitle(mAdapter!!.itemCount)
+        showAllRespondents()
 
         val fab: ImageButton = findViewById(R.id.fab)
         fab.setOnClickListener { onFabClick() }
@@ -78,17 +83,65 @@
     private val mFilterListener: FilterFragment.FilterListener = object : FilterFragment.FilterListener {
         override fun onFilterDone(filterItem: FilterItem) {
             mAdapter?.applyFilter(filterItem)
-            setToolbarTitle(mAdapter!!.itemCount)
+            refreshToolbar()
         }
     }
 
     fun setToolbarTitle(count: Int) {
         // Builds the details label followed by the count in brackets; a count of 7 gives "label
-        // (7)".
-        title = "${getString(R.string.details)} (${count})"
+        // (7)". When fewer than all respondents are left, the full count follows: "label (3/7)".
+        val countText = if (count < mTotalCount) "${count}/${mTotalCount}" else "$count"
+        title = "${getString(R.string.details)} (${countText})"
+    }
+
+    /**
+     * Attaches a fresh, unfiltered adapter. Used for the first load and for clearing the filter.
+     */
+    private fun showAllRespondents() {
+        mAdapter = PollRespondentsAdapter(this, questionsItem!!, mPollId)
+        mRecyclerView!!.adapter = mAdapter
+        // The title compares against the total, so record it first.
+        mTotalCount = mAdapter!!.itemCount
+        refreshToolbar()
+    }
+
+    private fun refreshToolbar() {
+        setToolbarTitle(mAdapter!!.itemCount)
+        invalidateOptionsMenu()
+    }
+
+    private fun isNarrowed(): Boolean {
+        // The menu can be prepared while there is no adapter yet.
+        val count = mAdapter?.itemCount ?: return false
+        return count < mTotalCount
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, android.R.string.cancel)
+        clearItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        clearItem.icon?.mutate()?.setColorFilter(
+            ThemeManager.getTextOnColorPrimary(),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = isNarrowed()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val MENU_CLEAR_FILTER = 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_FILTER) {
+            showAllRespondents()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
